Several tests assume the app is in front but never say so, and the in-front state is probably left over from whatever test ran before. A test that ends in the background can then break later tests or quietly turn their foreground cases into background ones. The malformed finished-order test also claims to cover both states, but each bad value is tried in only one of them. Each test should start in the foreground, and every bad value should be pushed in both states.

The setup method clears leftover screens and signs in, because its own comment notes that AppManager's stack lasts for the whole process. It never resets the foreground flag, though. `setBackground` is described as marking the process as foreground or background, so that flag is probably process state that Robolectric does not reset between tests. Many tests end after `notificationTap` or an explicit `setBackground(true)`. Two others push without choosing a state, and one of them expects a dialog. `cancelOnTheOrderListRefreshesIt` calls `getButton` on the latest dialog, so a leftover background state would give it a null dialog and a NullPointerException. `finishedOrderWithBadDataIsIgnored` would run its "in front" pushes in the background without noticing. The result depends on test order, which JUnit does not fix.

I could add `setBackground(false)` to each test that relies on the foreground. That repeats the same assumption in many places, and the next new test could easily forget it. Resetting the flag in `openScreenSignedIn`, next to the other process-wide reset, puts the rule in one place. `dialogOk` and `notificationTap` still set the state they need explicitly, so they are unaffected.

The malformed-data test has a second gap. Its comment says three-part data, an unknown kind and data without an underscore are all dropped in both states. Today "a_b_c" and "taxi_42" are pushed only in front, and "42" only in the background. So a receiver that dropped "taxi_42" in front but posted a notification for it in the background would pass. I want each of the three values pushed in both states, with the assertions run after each state. That way a failure also shows which state let something through. The checks stay the same: there is no dialog and no notification under id 1.

For example, if the previous test ended with `notificationTap`, the present code pushes "a_b_c" and "taxi_42" in the background, and no foreground case runs at all. With the change, the setup puts the app in front. The test then pushes all three values in front, asserts, and pushes the same three in the background and asserts again. That is six pushes in total, and each state is checked separately.

@@ -59,6 +59,9 @@
         // activities use.
         PushHost.closeScreens();
         PushHost.signIn(true);
+        // The foreground flag is process state too, so a test that ended in the background would
+        // otherwise make later pushes post notifications instead of showing dialogs.
+        setBackground(false);
         screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
     }
 
@@ -231,12 +234,16 @@
     public void finishedOrderWithBadDataIsIgnored() {
         // Data with three parts, a kind other than those above, or no underscore at all is
         // dropped, whether the app is in front or in the background.
-        push(message("ORDER_FINISHED", "\"a_b_c\""));
-        push(message("ORDER_FINISHED", "\"taxi_42\""));
-        setBackground(true);
-        push(message("ORDER_FINISHED", "\"42\""));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(notification());
+        // Every bad value is pushed in both states, and each state is checked on its own.
+        String[] bad = {"\"a_b_c\"", "\"taxi_42\"", "\"42\""};
+        for (boolean background : new boolean[] {false, true}) {
+            setBackground(background);
+            for (String data : bad) {
+                push(message("ORDER_FINISHED", data));
+            }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(notification());
+        }
     }
 
     @Test
